When the compact page slider goes wrong, the errors it throws say nothing useful. If the layout lacks the section area, construction fails with a bare NullPointerException. If a page has no publication or its bounds cannot be decoded, measuring its thumbnail fails the same way, with no page number. When a tap fails and the follow-up scroll also fails, the scroll's exception replaces the original, so the real cause of the failed tap is lost. These failures should name what was missing and for which page, and the original tap failure should survive.

The constructor hides the section area with a single chained call: it finds the view with id sectionViewParent and sets it to GONE. The comment above that call already admits the weakness: if findViewById returns null, the line throws. That exception is a NullPointerException with no message. Someone who edits the compact layout and drops that view gets a stack trace pointing at a constructor, with no hint of which layout or which id is to blame.

I want the constructor to keep requiring the view, since hiding it is the whole point of the call. It should fail with an IllegalStateException that names the layout resource and the missing id. The layout name comes from getResources().getResourceEntryName(getLayout()). getLayout() returns the compact layout resource, which certainly exists, so looking up its name cannot itself fail. I keep the existing comment about the superclass's expected view and extend it to say what happens when the view is absent.

measurePageWidth reaches through pageInfo.publication.getIssue() and then reads outWidth from whatever PageRenderer.decodeBounds returns. Each of these steps can dereference null. This can happen if the page carries no publication, or if the decode hands back nothing, for instance when the page image is not available. In every case the adapter gets an NPE that does not say which page was being measured. outWidth is the field name of BitmapFactory.Options, so decodeBounds probably returns that type. I will hold the result in a local of that type, which needs an import of android.graphics.BitmapFactory. That assumption still has to be checked against PageRenderer; if it returns something else, only the local's declared type changes.

For the measure, I add three checks. A null pageInfo gives an IllegalArgumentException saying a null page cannot be measured. A null publication gives an IllegalArgumentException naming the page number. Null bounds give an IllegalStateException naming the page number and the height used, PageSliderCompactPageView.compactImageHeight. I deliberately do not reject a non-positive outWidth. Today such a value is returned as it is, and whatever the adapter does with it stays its business. Turning it into an exception would change behaviour for pages that currently render, just without a proper width. The existing comment about measuring at compactImageHeight stays true and stays put.

The tap handler is the subtler case. Today it runs selectPage, copies currentPage into selectedPage and calls updatePages inside a try, and calls scrollToPage(view.page.pageNumber) in a finally. That keeps the scroll happening even when selection fails, which is intended. But Java's finally has a well-known trap: if the body has thrown and the finally then throws as well, the second exception replaces the first. Here that is quite possible. If selectPage failed because the page is in a bad state, the scroll to that same page may well fail too. The caller then sees only the scroll's exception, and the original cause is gone.

Another case looks the same from outside. If view.page is null, selectPage receives null, and whatever it throws is then replaced by the NPE from view.page.pageNumber in the finally. So a missing page on the view is reported as an NPE from the scroll line, which hides where the null came from.

I considered keeping the finally and wrapping its body in a try/catch that swallows scroll failures. That would lose the scroll failure altogether when the body succeeded, which changes what callers see today. Instead I replace the finally with a catch of RuntimeException | Error around the select-and-update block. I catch Error as well because the old finally also ran the scroll when an Error was in flight. Inside the catch, the handler attempts the scroll. If the scroll throws too, that failure is attached to the original with addSuppressed, and the original is rethrown. On the normal path, scrollToPage is called once after the block, exactly as before. A scroll failure on that path still propagates unchanged. Because the catch parameter of a multi-catch is implicitly final and both alternatives are unchecked, rethrowing it compiles without any throws clause, which matches the override's signature. No checked exception could have come out of the old try anyway, since the override declares none.

In front of all this, the handler rejects a null view or a view without a page with an IllegalArgumentException saying the tapped view has no page attached. This check runs before the controller is touched, so a bad tap no longer reaches selectPage with null. I rewrite the comment above the block so it describes the new guarantee. The scroll still happens when selecting or updating throws, and that exception still propagates. If the scroll fails as well, its failure is kept as suppressed rather than replacing the original.

Two examples show the difference. Take page 3 whose bounds cannot be decoded, so decodeBounds returns null. Today measurePageWidth throws an NPE with no message. Afterwards it throws an IllegalStateException reading "Cannot decode bounds of page 3 at height " followed by the compactImageHeight value. Now take a tap where selectPage throws an IllegalStateException and scrollToPage then throws an IndexOutOfBoundsException. Today the caller receives only the IndexOutOfBoundsException. Afterwards it receives the IllegalStateException, carrying the IndexOutOfBoundsException as its single suppressed exception.

Callers are unaffected in type and shape. NewspaperView still finds and casts the compact slider, and PageViewToolbar still holds it as a field. The class name, constructor signature and overridden methods are unchanged. The only exceptions that change type are ones that were NPEs before, plus the tap case, where the surviving exception becomes the original rather than the scroll's.

A test should pin down four things. Inflating with a layout missing sectionViewParent should produce the IllegalStateException naming that id. measurePageWidth with a null publication should fail naming the page number. A controller whose selectPage throws, together with a scrollToPage that also throws, should leave the selection failure on top with the scroll failure suppressed. The last check is that a successful tap still results in exactly one scroll to the tapped page number.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,15 @@
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This expects the superclass constructor to have put a view with id sectionViewParent
-        // into this view. If findViewById returns null, this line throws.
-        findViewById(R.id.sectionViewParent).setVisibility(View.GONE);
+        // into this view. If it is missing, fail with a message naming the layout and the id
+        // instead of a bare NullPointerException.
+        final View sectionViewParent = findViewById(R.id.sectionViewParent);
+        if (sectionViewParent == null) {
+            throw new IllegalStateException("PageSliderCompact layout "
+                    + getResources().getResourceEntryName(getLayout())
+                    + " has no view with id sectionViewParent");
+        }
+        sectionViewParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,25 +83,48 @@
             @Override
             public final int measurePageWidth(PageInfo pageInfo)
             {
+                if (pageInfo == null) {
+                    throw new IllegalArgumentException("Cannot measure a null page");
+                }
+                if (pageInfo.publication == null) {
+                    throw new IllegalArgumentException("Cannot measure page " + pageInfo.pageNumber
+                            + ": it has no publication");
+                }
                 // Width is measured at PageSliderCompactPageView.compactImageHeight, the same
                 // height the compact page views measure with, so the adapter and the views agree
                 // on item width.
-                return PageRenderer.decodeBounds(pageInfo.publication.getIssue(), pageInfo.pageNumber, PageSliderCompactPageView.compactImageHeight).outWidth;
+                final BitmapFactory.Options bounds = PageRenderer.decodeBounds(pageInfo.publication.getIssue(), pageInfo.pageNumber, PageSliderCompactPageView.compactImageHeight);
+                if (bounds == null) {
+                    throw new IllegalStateException("Cannot decode bounds of page " + pageInfo.pageNumber
+                            + " at height " + PageSliderCompactPageView.compactImageHeight);
+                }
+                return bounds.outWidth;
             }
 
             @Override
             public final void onPageTapped(PageSliderPageView view)
             {
-                // The finally block scrolls to the tapped page even when selecting or updating
-                // throws; the exception still propagates after the scroll.
+                if (view == null || view.page == null) {
+                    throw new IllegalArgumentException("Tapped page view has no page attached");
+                }
+                // The slider scrolls to the tapped page even when selecting or updating throws, and
+                // that exception still propagates after the scroll. If the scroll fails as well, its
+                // failure is attached to the original one as suppressed instead of replacing it.
                 try {
                     PageSliderCompact.this.controller.selectPage(view.page);
                     PageSliderCompact.this.selectedPage = PageSliderCompact.this.currentPage;
                     PageSliderCompact.this.updatePages(false, false);
                 }
-                finally {
-                    PageSliderCompact.this.scrollToPage(view.page.pageNumber);
+                catch (RuntimeException | Error e) {
+                    try {
+                        PageSliderCompact.this.scrollToPage(view.page.pageNumber);
+                    }
+                    catch (RuntimeException | Error scrollFailure) {
+                        e.addSuppressed(scrollFailure);
+                    }
+                    throw e;
                 }
+                PageSliderCompact.this.scrollToPage(view.page.pageNumber);
             }
         };
     }
